Blank or whitespace-padded optional parts in a font entry are not handled consistently. The ranges part tolerates surrounding spaces, but an empty item such as in "Latin;;Greek", or a blank ranges part, is still handed to the range lookup. A size written as " 4" or left blank is rejected as a parse error. Empty optional parts should mean "use the default", and padded values should be accepted.

The ranges part is trimmed and split on ';', and each item is trimmed again before it is looked up. Nothing checks for an item that ends up empty. Take "Latin;;Greek": split gives three items, and the middle one is "". It goes to UnicodeBlocks.addFilteredRanges with a null filter. That call probably does not match an empty name, so the code falls back to UnicodeBlocks.addRanges(rangeList, ""), which most likely throws a ParseException. The whole entry then fails with a parse error at the ranges position. A part that is blank, or only spaces, hits the same path: trimming gives "", and split returns a single empty item. The code already treats "nothing has been parsed" as ranges = null, so an empty item should simply add nothing.

The size part has the opposite gap: it is never trimmed. With parts ["fonts/Big.fnt", "Latin", " 4"], Integer.parseInt(" 4") throws a NumberFormatException with the message For input string: " 4". The entry is reported as a parse error and parse returns null, even though 4 is one of the valid sizes. A blank third part, "" or spaces, fails the same way instead of keeping the default bpp of 1. The ranges part is also guarded against a null value, but the size part is read without any such check. After the change, " 4" gives bpp = 4, and a null, empty or all-space third part leaves bpp at 1 without reporting anything.

For the ranges loop I skip empty items with a continue straight after the trim, before the '(' lookup. This keeps the last-to-first order and the handling of named and filtered items exactly as they are. I considered changing the split so that empty items never appear, but String.split keeps interior empty strings, and a blank whole part still yields one "". A check per item covers both cases in one spot. If every item is empty, rangeList stays empty and the existing branch sets ranges to null.

For the size I read parts[2] into a local only when parts.length > 2, trim it when it is non-null, and parse only a non-empty result. The NumberFormatException and invalid-size branches still report at positions[2]. Those branches are only reached when a third part exists, so the index stays safe. Values that are present but wrong, like "3" or "x", are still reported exactly as before.

Tests should check that "Latin;;Greek" produces the same ranges as "Latin;Greek", and that a blank ranges part gives null ranges with no report. They should also check that " 4 " yields bpp 4, that an empty or all-space size yields bpp 1 with no report, and that "3" still reports the invalid-size message.

@@ -86,6 +86,10 @@
                     ArrayList <CodePointRange> rangeList = new ArrayList<>();
                     for (int i = numWindows ; --i >= 0;) {
                         String rangesString = rangeStringArray[i].trim();
+                        // Empty items, as in "Latin;;Greek" or a blank part, select nothing
+                        if (rangesString.isEmpty()) {
+                            continue;
+                        }
 
                         int rangesStringStart = rangesString.indexOf('(');
                         boolean success = true;
@@ -127,9 +131,14 @@
         }
         // Size parameter
         int bpp = 1;
-        if (parts.length > 2) {
+        String sizeString = parts.length > 2 ? parts[2] : null;
+        if (sizeString != null) {
+            sizeString = sizeString.trim();
+        }
+        // A missing or blank size keeps the default of 1
+        if (sizeString != null && !sizeString.isEmpty()) {
             try {
-                bpp = Integer.parseInt(parts[2]);
+                bpp = Integer.parseInt(sizeString);
                 if (!isValidSize(bpp)) {
                     FontGeneratorMessage message = (FontGeneratorMessage) positions[2];
                     message.messageId = 17;
